The text-properties parser only ever picks up the "v" of an effect whose "ty" is 0; that type is hard-coded. Callers that need the value of an effect of another type in the same "ef" array have no way to ask for it and must write their own loop. Let callers name the effect type they want, while the existing call keeps matching type 0 exactly as it does now.

Today `parseTextProperties` walks the "ef" array and scans each object for "ty" and "v". When "ty" comes up, it sets `isMatchingType` from `reader.nextInt() == 0`. When "v" comes up, it parses a float only if that flag is set and otherwise skips the value. The last matching object wins. Everything here is general except the literal 0. Nothing else in the method depends on which effect type is being looked for, so that literal is the only thing tying the parser to one effect kind.

The smallest change that gives callers the choice is a three-argument form that takes `effectType`. It compares `reader.nextInt()` against that instead of 0. The current two-argument signature stays and delegates with 0, so existing callers compile and get the same result. I considered a field or a second `SharedHolder`, but the type is a per-call value rather than a key name. A static field would be shared state for what is really an argument. I keep the `TypedDelegate` tag of 6 unchanged. It describes what was parsed, not which effect type was matched, and changing it would alter what current callers receive.

Take the array [{"ty": 5, "v": 2.0}, {"ty": 0, "v": 1.0}]. With the present lines the first object's "v" is skipped because 5 is not 0, and the result wraps 1.0. The two-argument call keeps giving exactly that. A call with `effectType` 5 reads 2.0 from the first object. It then meets "ty": 0, which does not match, so it skips 1.0 and returns the wrapper of 2.0. For [{"ty": 0, "v": 1.0}] a call with 5 returns null, the same "no match" answer the method already gives when nothing fits.

The ordering rules stay as they are. A "v" that appears before its matching "ty" is still skipped. A later "ty" of a different type still turns matching off within the same object. The comments describing this mention 0 explicitly, so they need to talk about the wanted type instead. The same goes for the comment above `isMatchingType` and for the file-level description of the method, which says a "ty" of 0 must come first. Negative or otherwise unusual type numbers need no special handling, because the comparison is a plain int equality.

A test should pin down four things. The two-argument call returns the same value as the three-argument call with 0 for a mixed array. A non-zero `effectType` picks its own object and ignores type-0 objects. With several objects of the wanted type, the last one still wins. An object with "v" before "ty" yields nothing for any requested type.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of an object already opened on the reader, since this method neither begins nor
  * ends it. Names other than "ef" are skipped. Inside the "ef" array, each object is scanned for
- * "ty" and "v", and a float read from "v" becomes the result only when a "ty" of 0 came earlier in
- * the same object. The method returns null when no object matches.
+ * "ty" and "v", and a float read from "v" becomes the result only when a "ty" equal to the wanted
+ * effect type (0 unless another is given) came earlier in the same object. The method returns null
+ * when no object matches.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final static SharedHolder typeValueKeys = SharedHolder.buildOptions("ty", "v");
 
     public static TypedDelegate parseTextProperties(JsonReader3 reader, AnimationComposition composition) {
+        return parseTextProperties(reader, composition, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but a "v" is only read after a "ty" equal to effectType.
+     */
+    public static TypedDelegate parseTextProperties(JsonReader3 reader, AnimationComposition composition, int effectType) {
         TypedDelegate[] res = {null};
         while (reader.hasNext()) {
             if (reader.selectName(effectKeys) != 0) {
@@ -21,15 +29,15 @@
                 while (reader.hasNext()) {
                     reader.beginObject();
                     TypedDelegate value = null;
-                    // A value is only read after a type entry of 0.
+                    // A value is only read after a type entry equal to effectType.
                     boolean isMatchingType = false;
                     while (reader.hasNext()) {
                         switch (reader.selectName(typeValueKeys)) {
                             case 0:
-                                // Order inside an object matters: in {"v": ..., "ty": 0} the value
-                                // is skipped, and a later non-zero "ty" stops any further "v" from
-                                // being read.
-                                if (reader.nextInt() != 0) {
+                                // Order inside an object matters: in {"v": ..., "ty": effectType}
+                                // the value is skipped, and a later "ty" of any other type stops
+                                // any further "v" from being read.
+                                if (reader.nextInt() != effectType) {
                                     isMatchingType = false;
                                 } else {
                                     isMatchingType = true;
